Rows in casino_navigation can end up with NULL in casinoNavigationItemType, name or internalUrl, even though only url and image are meant to be nullable. Today such a value is passed straight into CasinoPageModel as null, so the failure surfaces late or without context. A NULL in a required column should fail the read at once, naming the column and the row.

The mapping loop resolves all ten column indexes by name and then builds one CasinoPageModel per row. Only url and image get an isNull check. casinoNavigationItemType, name and internalUrl are read with a bare cursor.getString, which returns null for an SQL NULL instead of failing. So a row that breaks the stated contract, where url and image are the only nullable columns, hands null to the model. CasinoPageModel is probably a Kotlin model with non-null String parameters. In that case the constructor rejects the value with a generic null-parameter error that names neither the column nor the row. If it does not reject it, a model with a null name or item type is returned and breaks later, far from the read.

I want to check these three columns at the point of reading and fail with a message that says which column was NULL and which casinoPageId the row has. I could copy the url/image pattern inline three times, but that pattern maps NULL to null, and null is exactly the wrong result here. A small private static helper, requireString, takes the cursor, the column index, the column name and the row's id. It throws IllegalStateException on NULL and otherwise returns getString. casinoPageId is read once into a local so the same value goes to both the helper and the constructor. The argument order to CasinoPageModel stays the same.

An exception thrown mid-loop takes the same path a failed getColumnIndexOrThrow takes now. The finally block still closes the cursor, and in mode 0 it still releases the query, so no partial list is returned and nothing leaks. For the flow loaders using modes 1 and 2, the error probably reaches their collectors just as any other read failure does. A caller will notice one change: a NULL in one of these three columns now always ends the read with IllegalStateException, even if the model would have taken the null. Rows with all required text present and empty results are mapped exactly as before. The comment about nullable columns needs to say what now happens to the others.

For example, take a row with casinoPageId 7 whose name is NULL. Today getString gives null and the constructor receives it. With the check, the read stops with "Column name is NULL for casinoPageId 7". A row with casinoPageId 3, item type "GAME", name "Slots", a NULL url and internalUrl "/slots" still gives a model with url null and the other values unchanged.

A test should insert one valid row and one row with each required column set to NULL in turn. It should assert that the exception message names that column and the row's id, that valid rows still map with url and image left null when stored as NULL, and that a mode-0 query is released after the failure.

@@ -68,15 +68,20 @@
             // not null.
             items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // url and image are the only nullable columns.
+                // url and image are the only nullable columns; a NULL in any other text column
+                // fails the read with the column name and the row's casinoPageId.
                 String url = cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn);
                 String image = cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn);
+                int casinoPageId = cursor.getInt(casinoPageIdColumn);
+                String itemType = requireString(cursor, itemTypeColumn, "casinoNavigationItemType", casinoPageId);
+                String name = requireString(cursor, nameColumn, "name", casinoPageId);
+                String internalUrl = requireString(cursor, internalUrlColumn, "internalUrl", casinoPageId);
                 // isSelected is stored as an integer: any non-zero value reads as true and 0 reads
                 // as false.
-                items.add(new CasinoPageModel(cursor.getInt(casinoPageIdColumn), cursor.getString(itemTypeColumn),
-                        cursor.getString(nameColumn), url, cursor.getInt(casinoGameIdColumn), image,
+                items.add(new CasinoPageModel(casinoPageId, itemType,
+                        name, url, cursor.getInt(casinoGameIdColumn), image,
                         cursor.getInt(displayOrderColumn), cursor.getInt(indexColumn),
-                        cursor.getInt(isSelectedColumn) != 0, cursor.getString(internalUrlColumn)));
+                        cursor.getInt(isSelectedColumn) != 0, internalUrl));
             }
         } finally {
             // The cursor is closed even when mapping throws, and for mode 0 the query is released
@@ -88,4 +93,16 @@
         }
         return items;
     }
+
+    /**
+     * Reads a text column that CasinoPageModel requires. A NULL there means the stored row does not
+     * match the model, so the read fails with IllegalStateException naming the column and the row's
+     * casinoPageId instead of passing null on to the model.
+     */
+    private static String requireString(Cursor cursor, int columnIndex, String columnName, int casinoPageId) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column " + columnName + " is NULL for casinoPageId " + casinoPageId);
+        }
+        return cursor.getString(columnIndex);
+    }
 }
